Views and helpers that only hold a `Context` cannot find the fragment they belong to. Today `getContext()` and the fragment's layout inflater hand out the host's own context, so anything inflated by one of our fragments loses track of it. That includes dialogs shown through the base class. Such code cannot reach the fragment or the view models and objects injected through its component.

While a fragment is attached, its context and its inflater's context should lead back to that fragment. There should also be a public way to get the fragment back from any context derived from them. One visible effect: `getContext()` would then return a wrapper around the host, not the activity itself. Code that needs the activity should use `requireActivity()`.

Today the base fragment's context bridges are thin. `n()` returns `super.getContext()` unchanged, and `H(savedInstanceState)` returns `super.onGetLayoutInflater(savedInstanceState)` unchanged. The only real work happens in `C(context)`, which attaches and then calls `Injection.inject(this, this)`, and in `j()`, which builds a `ViewModelFactory` from the fragment component. The fragment itself is fully wired to its component. Anything it inflates is not.

The reason is simple. A view inflated in `onCreateView` gets the context of the inflater it was inflated with, and that context is the host's own, or the dialog's when the fragment shows as a dialog. If a custom view calls `getContext()` and walks the `ContextWrapper` chain, it meets the activity and then the activity's base context. It never meets the fragment. The same holds for an adapter that inflates rows with `LayoutInflater.from(parent.getContext())`. So a view that wants the fragment's view models or the fragment's component has no path to them.

The fix I want keeps the host context as the base and puts a thin marker on top of it. I will add a nested `FragmentContext extends ContextWrapper` that holds the fragment it was made for. The fragment keeps one such wrapper in a `componentContext` field while it is attached. `C(context)` creates it right after `super.onAttach(context)` and before injection, so that injected code already sees the final context. A new `onDetach()` override calls super and clears the field, so a detached fragment stops handing out a wrapper that still points at the old host.

With the wrapper in place, `n()` returns `componentContext` whenever the super context is non-null and the wrapper exists. Otherwise it returns the super context as it does now. Before attach and after detach, `getContext()` therefore still gives null, exactly as today. `H` takes the inflater from `super.onGetLayoutInflater`. If there is no wrapper, it returns that inflater unchanged. Otherwise it returns `inflater.cloneInContext(new FragmentContext(inflater.getContext(), this))`.

I wrap `inflater.getContext()` rather than reuse `componentContext` on purpose. When `DialogFragment` shows the fragment as a dialog, its inflater is already cloned into the dialog's themed context. Wrapping that context keeps the dialog theme, while reusing the attach-time wrapper would drop it. `cloneInContext` also keeps the factories that the fragment manager installed on the original inflater, so fragment tags in layouts keep working.

Inside `FragmentContext`, `getSystemService` is overridden for `LAYOUT_INFLATER_SERVICE`. It returns an inflater cloned into the wrapper itself, made once per wrapper. Without this, `LayoutInflater.from(view.getContext())` would return the host's inflater, and anything inflated a second level down would lose the link again. Every other service name goes straight to the base context. So a `Dialog` built on the wrapper still gets the activity's window manager.

To read the link back, I will add a public static `fragmentOf(Context)`. It walks `ContextWrapper.getBaseContext()` until it finds a `FragmentContext` and returns that context's fragment, or null if the chain ends without one. The walk matters because the wrapper is rarely the outermost context. A dialog's context, for example, is a theme wrapper whose base is our wrapper, since `DialogFragment` builds its dialog on `requireContext()` and that now goes through `n()`.

I considered two alternatives and rejected both. One was a lookup through tags on views. It fails for any view that is not yet attached to a window. The other was to leave `getContext()` alone and wrap only the inflater. That leaves `requireContext()`-based code, including the dialog the base class creates, without the link, so the behaviour would differ depending on how a view was made. Wrapping both bridges gives one rule: everything derived from the fragment's context leads back to it.

The cost is the visible change to `getContext()`. It becomes a wrapper, not the `Activity`, so a subclass that casts the context to an activity would now fail and should use `requireActivity()` instead. `getApplicationContext()`, resources, themes and system services all delegate to the base, so ordinary uses are unaffected. `j()` does not change: the default factory inside `super` resolves the application through `requireContext().getApplicationContext()`, which passes through the wrapper unchanged. The existing view-model test builds a bare `AppFragment`, shows it, and asks for a view model. It goes through `j()` and should behave as before.

Two examples. A view inflated in `onCreateView` of an attached fragment: today `fragmentOf` could not exist, and walking `view.getContext()` finds only the activity. Afterwards, `fragmentOf(view.getContext())` returns that fragment, whether the view came from the container inflater or from the dialog's inflater. A fragment that is not attached: today `getContext()` is null, and afterwards it is still null, because `n()` returns the null super context before looking at the wrapper. After detach, `componentContext` is null again, so even a non-null super context would pass through untouched.

A test should pin down four things for a shown fragment. `fragmentOf(requireContext())` returns the fragment. `fragmentOf` applied to the context of a view inflated through `layoutInflater` also returns it. `fragmentOf` of the plain activity returns null. And `getContext()` is null again after the fragment is removed. One more case worth covering is a fragment shown as a dialog, to check that the inflated view's context keeps the dialog theme and still leads back to the fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,6 +22,10 @@
 public class AppFragment extends DialogFragment {
     /** Set by B(Activity) where the Fragment's own onAttach(Activity) is to count as called. */
     public boolean K;
+
+    /** The context handed out while attached: the host's context, leading back to this fragment. */
+    @Nullable
+    private FragmentContext componentContext;
 
     public AppFragment() {
         super();
@@ -49,10 +54,17 @@
         C(context);
     }
 
-    /** onAttach(Context): attaches, then injects this fragment's fields. */
+    /** onAttach(Context): attaches, wraps the host's context for this fragment, then injects this fragment's fields. */
     public void C(Context context) {
         super.onAttach(context);
+        componentContext = new FragmentContext(context, this);
         Injection.inject(this, this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContext = null;
     }
 
     @Override
@@ -60,9 +72,13 @@
         return H(savedInstanceState);
     }
 
-    /** onGetLayoutInflater(Bundle). */
+    /** onGetLayoutInflater(Bundle): while attached, the inflater's context leads back to this fragment. */
     public LayoutInflater H(@Nullable Bundle savedInstanceState) {
-        return super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (componentContext == null) {
+            return inflater;
+        }
+        return inflater.cloneInContext(new FragmentContext(inflater.getContext(), this));
     }
 
     @Override
@@ -90,9 +106,55 @@
         return n();
     }
 
-    /** getContext(). */
+    /** getContext(): while attached, the host's context wrapped so that it leads back to this fragment. */
     @Nullable
     public Context n() {
-        return super.getContext();
+        Context context = super.getContext();
+        if (context == null || componentContext == null) {
+            return context;
+        }
+        return componentContext;
+    }
+
+    /** The fragment whose context or inflater the given context derives from, or null if there is none. */
+    @Nullable
+    public static AppFragment fragmentOf(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentContext) {
+                return ((FragmentContext) context).fragment;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context that leads back to the fragment it was made for. Inflaters taken from it inflate
+     * into it, so views inflated below it keep the link too.
+     */
+    public static final class FragmentContext extends ContextWrapper {
+        private final AppFragment fragment;
+        @Nullable
+        private LayoutInflater inflater;
+
+        FragmentContext(Context base, AppFragment fragment) {
+            super(base);
+            this.fragment = fragment;
+        }
+
+        public AppFragment getFragment() {
+            return fragment;
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                if (inflater == null) {
+                    inflater = ((LayoutInflater) getBaseContext().getSystemService(name)).cloneInContext(this);
+                }
+                return inflater;
+            }
+            return getBaseContext().getSystemService(name);
+        }
     }
 }
